A normal or hungry bag gives no hint of what it holds until it is opened. Its tooltip shows only the owner's name, and in an inventory it looks the same whether it is empty or every slot is taken. Players have to right-click each bag to find the one they want. The bag should show how full it is at a glance, the way a bundle does: a fill bar on the icon, and a tooltip that gives the number of used slots and a short, merged list of the items stored inside. Void and ender bags keep their current look.

Each bag keeps its 18 slots in its own item tag. `contents` reads them back as an 18-entry list, and an untagged stack reads as empty. Nothing outside the menu ever reports on those slots except one case: the tooltip code `m_7373_` lists the stored stacks by name, but only when `kind` is "void". Normal and hungry bags show the owner line and nothing else. The icon has no bar either, so a full bag and an empty one look the same until the menu is open.

The kinds don't use their slots in the same way. The menu treats a void bag's slots as a filter, which is why the void tooltip lists names with no counts. An ender bag opens the player's ender chest and never reads its own tag contents. Only normal and hungry bags keep real items that a player wants to count, so the new display is limited to those two. I put that test in a small private `storesItems()` so the bar methods and the tooltip read the same rule. I leave the two ownership checks in `m_7203_` as they are. They test the same two kinds, but they are about ownership and not storage, and tying them together would be a coincidence rather than a design.

For the icon I override the three item-bar methods next to `m_142095_`. `m_142522_` is true only when `storesItems()` holds and at least one slot is in use. An empty bag then shows no bar, like an empty bundle. `m_142158_` scales the share of used slots to the full width of 13 with `Math.round(13f * used(s) / contents(s).size())`. `m_142159_` returns `m_41121_(s)`, so the bar takes the bag's own colour: the dyed colour if there is one, and the fixed colour for the kind if not.

I measure fullness by occupied slots, not by item count. A bag with all 18 slots holding one item each can't accept a new kind of item, so to the player it is full, even though each stack could grow. A count-based bar would mislead here, because it would show the bag as nearly empty. The tooltip fills in the count detail.

To keep those methods short I add two public static helpers beside `contents` and `store`. `used` counts the non-empty entries of `contents(s)`. `summary` walks the same list in slot order and merges stacks of the same item into one copied entry, whose count it raises by each later stack's count. Both helpers only read the tag, so the stored format stays the same and `store` keeps writing exactly what it writes today. Callers that use `contents`, `store` and `permitted` see no change.

I merge on `m_150930_` with the stored stack's `m_41720_()`, which is a plain item match. Two stacks of the same item that differ only in tag, such as a renamed one, merge under the first one's name. I prefer that to one line per tag variant, because the tooltip is meant to be a short overview. The menu is still there for exact detail. Since the merged entries are copies made with `m_41777_`, growing them never touches the stacks held in the tag. A total may go past the normal stack limit, and the javadoc on `summary` says so.

In the tooltip, the new block goes after the void listing, so it comes after the owner line. The void block can never apply to the same bag. First comes a gray "used/size" line built from `used(s)` and `contents(s).size()`. Then one dark-gray line per merged entry, made from the stored name with " x" and the total count appended. I cap the list at a new private constant of five entries. The rest fold into one "+N" line, so a bag with eighteen different items doesn't give an eighteen-line tooltip. The void listing keeps its current form, because its entries are filter rules and a cap or counts would change what it means.

I use literal components for the numbers and append to the copied display name. The new lines hold only numbers, a slash, an "x" and a plus sign, so they need no new translation keys. They read the same in every language that already translates the item names. A worded line such as "and 3 more" would need a new language entry, and the lock-state keys that exist are chat messages whose wording isn't meant for a tooltip.

Take a normal bag with 64 cobblestone in slot 0, 32 cobblestone in slot 3 and one diamond in slot 17. Today its tooltip is just the owner's name and the icon has no bar. With the new lines the tooltip adds "3/18", "Cobblestone x96" and "Diamond x1". The bar is visible with width round(13 × 3 / 18) = round(2.17) = 2, drawn in 0x8a74bd unless the bag is dyed.

Now a hungry bag holding seven different items, one slot each. The tooltip shows "7/18", five item lines with " x" counts, then "+2". The bar is round(13 × 7 / 18) = round(5.06) = 5 pixels in 0x855172. A fresh bag with no tag shows "0/18", no item lines and no bar. A void bag with the same slots shows only its name list, as it does now, and no bar. An ender bag shows neither.

The bar methods run every frame for each visible bag and parse the tag each time, twice for the width. That matches what a bundle does when it reads its tag for its bar. Eighteen entries are cheap to read, so I don't cache them on the stack. A cache would have to stay in step with every `store` call made by the menu and the pickup handler.

The owner line keeps its place at the top, and the lock checks, claiming and opening in `m_7203_` stay the same. I also update the class javadoc so it says that the kind decides whether the bag shows how full it is, next to rarity, key, colour and ownership.

A test should pin down `summary` and `used` directly. For example: store two cobblestone stacks in non-adjacent slots plus a diamond in slot 17, then check that `used` returns 3, that `summary` returns two entries in slot order with counts 96 and 1, and that the stored stacks keep their own counts afterwards. It should also check that `m_142522_` is false for an empty normal bag and for a void bag with items in its slots, and true for a hungry bag holding one stack.

@@ -1,5 +1,6 @@
 package lorlelix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,10 +25,13 @@
 
 /**
  * The kind string sets rarity, translation key, fallback colour and whether ownership applies.
- * Only "normal" gets the lower rarity.
+ * Only "normal" gets the lower rarity. Normal and hungry bags also show how full they are, as an
+ * item bar and in the tooltip.
  */
 public class BagItem extends Item implements DyeableLeatherItem {
     public final String kind;
+    /** Most merged entries a normal or hungry bag's tooltip lists before the +N line. */
+    private static final int TOOLTIP_LINES = 5;
     public BagItem(String kind) {
 	super(new Item.Properties().m_41487_(1).m_41497_(
 			kind.equals("normal") ? Rarity.RARE : Rarity.EPIC));
@@ -58,6 +62,30 @@
      */
     public static void store(ItemStack s, NonNullList<ItemStack> c) {
         ContainerHelper.m_18973_(s.m_41784_(), c);
+    }
+    /**
+     * Number of non-empty slots, out of the same 18 that contents() reads.
+     */
+    public static int used(ItemStack s) {
+        int n = 0;
+        for (ItemStack stored : contents(s)) if (!stored.m_41619_()) n++;
+        return n;
+    }
+    /**
+     * Non-empty stored stacks merged by item, in order of first slot. Each entry is a copy whose
+     * count is the total over every slot holding that item, so it may exceed a stack's limit.
+     */
+    public static List<ItemStack> summary(ItemStack s) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stored : contents(s)) {
+            if (stored.m_41619_()) continue;
+            ItemStack match = null;
+            for (ItemStack m : merged)
+                if (m.m_150930_(stored.m_41720_())) { match = m; break; }
+            if (match == null) merged.add(stored.m_41777_());
+            else match.m_41769_(stored.m_41613_());
+        }
+        return merged;
     }
     /**
      * A bag with no tag or no Owner is open to anyone. Otherwise it opens for the owner, when
@@ -119,6 +147,27 @@
     }
     @Override
     public boolean m_142095_() { return false; }
+    /** Only normal and hungry bags keep real items in their slots; void slots are a filter. */
+    private boolean storesItems() {
+        return kind.equals("normal") || kind.equals("hungry");
+    }
+    /**
+     * The bar counts occupied slots, not items: 18 occupied slots read as full even when the
+     * stacks could still grow, because no new kind of item fits.
+     */
+    @Override
+    public boolean m_142522_(ItemStack s) {
+        return storesItems() && used(s) > 0;
+    }
+    @Override
+    public int m_142158_(ItemStack s) {
+        // 13 is the full bar width.
+        return Math.round(13f * used(s) / contents(s).size());
+    }
+    @Override
+    public int m_142159_(ItemStack s) {
+        return m_41121_(s);
+    }
     @Override
     public void m_7373_(ItemStack s, Level l, List<Component> out,
             TooltipFlag f) {
@@ -130,5 +179,19 @@
             if (!stored.m_41619_())
                 out.add(stored.m_41786_().m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
         }
+        // Normal and hungry bags show how many of their slots are used, then one line per stored
+        // item with its total count. Past TOOLTIP_LINES entries the rest collapse into a +N line.
+        if (storesItems()) {
+            List<ItemStack> held = summary(s);
+            out.add(Component.m_237113_(used(s) + "/" + contents(s).size())
+                    .m_130940_(ChatFormatting.GRAY));
+            int shown = Math.min(held.size(), TOOLTIP_LINES);
+            for (ItemStack entry : held.subList(0, shown))
+                out.add(entry.m_41786_().m_6881_().m_130946_(" x" + entry.m_41613_())
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            if (held.size() > shown)
+                out.add(Component.m_237113_("+" + (held.size() - shown))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
